In setMusicAnim, the 3 s hold and the big view's slide each write out all four animator callbacks but only act when the animation ends. That padding hides the two steps that matter. The method should show only the end handling, with the chain behaving exactly as it does now.

setMusicAnim attaches two end-handling listeners that are both anonymous Animator.AnimatorListener classes, plus an AnimatorUpdateListener on xBouncer. The first listens to the 3000 ms ValueAnimator. At its end it shows musicView, starts set, sets the move_bird background and calls setMoveBirdAnim. The second listens to xBouncer, and at its end it cancels set so the endless y bouncers stop. In both listeners onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies that exist only because the interface demands them. About a dozen lines of boilerplate per listener bury the one callback that does anything.

android.animation already provides AnimatorListenerAdapter, which implements every callback as a no-op, and this file already uses that package. Extending it lets each listener override only onAnimationEnd. I prefer it to a shared named listener class, because the two end bodies do unrelated things and each is only a few lines. A helper that takes a Runnable would add indirection without removing more than the adapter does. The one new import is android.animation.AnimatorListenerAdapter. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

Behaviour does not change. The dropped overrides were empty, and the adapter's versions are empty too. For the 3 s hold, nothing happens at start, and after 3000 ms the end callback runs set.start() and the bird switches to move_bird, the same as before. For xBouncer, the end of the 2000 ms slide still calls set.cancel(). A cancel triggered from elsewhere still does nothing in onAnimationCancel, and the platform's following end callback still runs set.cancel(), as it does now. The comments inside both end bodies stay true and stay in place.

A test should pin down the order of the chain. musicView becomes visible and set starts only when the 3000 ms animator ends. set is cancelled once xBouncer finishes. Start and repeat events on either animator must trigger nothing.

@@ -9,6 +9,7 @@
 package com.elritia.fm.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -121,15 +122,7 @@
 		bigMusicView.setLayoutParams(p);
 		ValueAnimator animation = ValueAnimator.ofFloat(0f, 1f);
 		animation.setDuration(3000);
-		animation.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		animation.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -139,10 +132,6 @@
 				set.start();
 				defaultBirdView.setBackgroundResource(R.anim.move_bird);
 				setMoveBirdAnim();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		animation.start();
@@ -182,25 +171,13 @@
 			
 		});
 		xBouncer.setInterpolator(new DecelerateInterpolator(0.3f));
-		xBouncer.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
+		xBouncer.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Stops the two endless y bouncers once the slide is done; without this they would
 				// keep running.
 				set.cancel();
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
 			}
 		});
 		set = new AnimatorSet();
